The play-icon content that this callback draws always uses an 84 box, a 44 icon and the accessibility label "Play". Screens that want a smaller or larger play button, or a different label such as "Resume" or a localized word, cannot reuse it and would have to copy the whole composition. I want callers to be able to choose the box size, the icon size and the label when they create the callback. Existing callers that pass only the mode must get exactly what they get today. Sizes that make no sense should be rejected early.

In mode 0 the callback emits a box and draws the cached PlayArrow vector inside it. Three values are fixed in that branch. The box size is the literal 84 passed to androidx.compose.foundation.layout.c_2.f before w9.a and the background are applied. The icon size is the literal 44 in the modifier handed to q2.p_2.b. The content description is the string "Play". The only thing a caller can set is the mode passed to the one-argument constructor. A caller that needs a compact 56 button or a label other than "Play" therefore cannot use this class at all.

The change lives mainly in the constructor. I keep AnimatedPlayIcon(int i) exactly as it is seen from outside, and make it delegate to a new four-argument constructor with 84, 44 and "Play". Mode 0 then reads three public final fields where it now has literals. Those fields sit next to the existing public final mode.

I looked at two other ways to do this. One is to add more modes, but the mode switch already carries two unrelated jobs, and a mode per size would not scale. The other is to pass the values through the three callback arguments. That cannot work, because mode 0 casts obj, obj2 and obj3 to the animated-visibility scope, the composer and an Integer, and modes 1 and 2 cast them to a layout scope, a measurable and constraints. Construction time is the only place the caller controls.

I keep the sizes as int so they flow into c_2.f the same way the int literals 84 and 44 do now. That avoids any assumption about that parameter's exact type. The constructor rejects a box or icon size of zero or less, and an icon larger than its box. It throws IllegalArgumentException with both numbers in the message. The 44-in-84 comment in mode 0 has to become a general statement, and the header comment should say that mode 0 can be sized and labelled. For the label, I pass null through unchanged. The draw call probably treats a null description as a decorative icon, but that still has to be checked. The measure modes 1 and 2 ignore the new fields entirely.

One thing stays as it is: the icon vector cache in nb.q_2.b. It holds only the path geometry and its fixed fill at a 24 by 24 viewport, and the on-screen size comes from the modifier. So instances with different sizes can share the same cached vector, and caching per size is not needed.

Two examples show the effect. Today, new AnimatedPlayIcon(0) draws an 84 box with a 44 icon labelled "Play". After the change it does exactly the same, because the one-argument constructor supplies those values. new AnimatedPlayIcon(0, 56, 32, "Resume") currently does not compile. After the change it draws a 56 box, a 32 icon and the label "Resume", with the same 0.3-alpha background and Palette.iconTint. new AnimatedPlayIcon(0, 40, 44, "Play") throws, because an icon of 44 exceeds a box of 40.

A test should pin down four things. The one-argument constructor must leave boxSize at 84, iconSize at 44 and contentDescription at "Play". The four-argument constructor must store what it is given. Zero, negative and icon-larger-than-box sizes must throw. Modes 1 and 2 must still report the child size minus twice the padding regardless of the new values. A compose UI test could also check that the node labelled with the custom text has the requested size.

@@ -1,7 +1,9 @@
 /*
  * Implements one three-argument callback whose behaviour is fixed by the mode given at
  * construction. Mode 0 emits a sized, shaded box through the composer argument and draws a play
- * icon inside it. The icon vector is built only on first use and is read from a static field after
+ * icon inside it. The box size, icon size and content description of mode 0 can be chosen at
+ * construction; the one-argument constructor keeps a box of 84, an icon of 44 and the label "Play".
+ * The icon vector is built only on first use and is read from a static field after
  * that. Modes 1 and 2 are measure callbacks. Each measures a single child with constraints
  * adjusted by twice a padding, then reports a size reduced by the same amount: horizontally for
  * mode 1, vertically for every other mode.
@@ -14,9 +16,29 @@
 
 public final class AnimatedPlayIcon implements yd.f_2 {
     public final int mode;
+    public final int boxSize;
+    public final int iconSize;
+    public final String contentDescription;
 
     public AnimatedPlayIcon(int i) {
+        this(i, 84, 44, "Play");
+    }
+
+    /*
+     * Only mode 0 reads boxSize, iconSize and contentDescription; the measure modes ignore them.
+     * Both sizes must be positive and the icon must fit inside the box.
+     */
+    public AnimatedPlayIcon(int i, int boxSize, int iconSize, String contentDescription) {
+        if (boxSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: box " + boxSize + ", icon " + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException("Icon size " + iconSize + " exceeds box size " + boxSize);
+        }
         this.mode = i;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
     }
 
     @Override // yd.f_2
@@ -31,7 +53,7 @@
                 ((Integer) obj3).getClass();
                 zd.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
                 f3.m_2 modifier = f3.m_2.a;
-                f3.p_2 sized = w9.a(androidx.compose.foundation.layout.c_2.f(modifier, 84), z1.f_2.a);
+                f3.p_2 sized = w9.a(androidx.compose.foundation.layout.c_2.f(modifier, this.boxSize), z1.f_2.a);
                 long color = m3.p_2.b;
                 // The background uses the same color as the icon path, at 0.3 alpha.
                 f3.p_2 background = androidx.compose.foundation.a_2.b(sized, m3.p_2.b(color, 0.3f), m3.g0_2.a);
@@ -73,9 +95,9 @@
                     icon = builder.b();
                     nb.q_2.b = icon;
                 }
-                // Draws the cached icon at size 44 inside the 84 box, tinted with Palette.iconTint
-                // and labelled "Play".
-                q2.p_2.b(icon, "Play", androidx.compose.foundation.layout.c_2.f(modifier, 44), Palette.iconTint, composer, 3504, 0);
+                // Draws the cached icon at iconSize inside the boxSize box, tinted with
+                // Palette.iconTint and labelled with contentDescription.
+                q2.p_2.b(icon, this.contentDescription, androidx.compose.foundation.layout.c_2.f(modifier, this.iconSize), Palette.iconTint, composer, 3504, 0);
                 // Pairs with composer.Z() above, closing what was opened before the function
                 // returns.
                 composer.q(true);
